In toggleLike, liking and unliking a zanmsg post report a failed request through two identical copies of the same logic, so a change to one can easily miss the other. Keep that logic in one place, with the messages users see unchanged.

When a like or unlike request fails, the failure callback first sets actionPending to false and then decides what to tell the user. If it.second is not empty, it is shown as a toast. Otherwise handleErrorCode gets it.first, and if that returns false, the code itself is shown as text. These four lines are the same in the DELETE and PUT branches of toggleLike. Nothing in them depends on which request failed, so a correction made in one branch could leave the other behaving differently.

I move only the message decision into a private method, showLikeError, which takes the code and the message. The reset of actionPending stays in each callback, because it releases the lock on further like taps and is easier to check beside the request it belongs to. I could instead merge the two requests into one call with a shared pair of callbacks. However, the success paths are not identical: the DELETE branch also calls clearCommentCache, so merging would add a condition there. Passing two plain values also keeps the method independent of how the error is packaged. I take the code to be an Int, which its use as a numeric error code suggests.

For an error of (500, ""), the present lines skip the first toast and call handleErrorCode with 500, and if that returns false they show "500". For (400, "too fast"), they show "too fast" and never call handleErrorCode. With showLikeError both inputs give the same results, from either branch. The context!! assertions stay at the same points in the decision, so a detached fragment fails exactly as it does now.

A test should make both the like and the unlike request fail with each of these two errors and compare the toasts. It should also cover the case where handleErrorCode returns true and no further toast appears. Finally, it should check that another tap is accepted after each failure, since that depends on the reset that remains in the callbacks.

@@ -653,10 +653,7 @@
                 ZanMsgRepository.clearCommentCache(context!!, id);
             }, {
                 actionPending = false;
-                if (it.second.isNotEmpty())
-                    DialogUtils.showToast(context!!, it.second);
-                else if (!DialogUtils.handleErrorCode(this.context, it.first))
-                    DialogUtils.showToast(context!!, it.first.toString());
+                showLikeError(it.first, it.second);
             });
         } else {
             ApiClient.putJson(context, "/zanmsgs/$id/like", mapOf(), {
@@ -666,12 +663,20 @@
                 actionPending = false;
             }, {
                 actionPending = false;
-                if (it.second.isNotEmpty())
-                    DialogUtils.showToast(context!!, it.second);
-                else if (!DialogUtils.handleErrorCode(this.context, it.first))
-                    DialogUtils.showToast(context!!, it.first.toString());
+                showLikeError(it.first, it.second);
             });
         }
+    }
+
+    /**
+     * Shows the server message of a failed like or unlike request, or the bare code when there is
+     * no message and handleErrorCode does not deal with the code.
+     */
+    private fun showLikeError(code: Int, message: String) {
+        if (message.isNotEmpty())
+            DialogUtils.showToast(context!!, message);
+        else if (!DialogUtils.handleErrorCode(this.context, code))
+            DialogUtils.showToast(context!!, code.toString());
     }
 
     /**
